The schedule tests check that a doctor can add slots and that a slot's 删除 button opens a dialog mentioning 删除排班, but that dialog is always dismissed unconfirmed. Nothing shows that confirming a delete removes the slot, or that it removes the right one. A broken delete call, or a page that does not refresh after one, would go unnoticed. The first test already creates two slots for today, so it should go on to delete one through the confirming dialog. It should then show that only the other slot is left, both at once and after the schedule is opened again.

The first test logs in a doctor with no slots, opens both schedule entries and adds two slots for today, 08:00-10:00 and 14:00-16:00, through the add screen. It then opens the schedule again and waits for nine rows on the first page. It walks the items, keeps the rows of view type 1 and joins each one's start and end time with a dash. It asserts that the two strings are present and stops there. The second test posts slots for another user, taps that user's 删除 button, checks that the dialog contains 删除排班 and dismisses it. So delete is covered only up to the question it asks. The confirming half of that flow, which is the one that changes data, has no check in this file.

The gap matters because a slot that stays after a confirmed delete is exactly the kind of fault a doctor would hit. The page might keep showing a deleted slot, or remove it on screen while the back end keeps it. It could also delete the wrong slot of a day that holds two. None of the present assertions would fail in any of those cases.

The first test is the natural place for this check. It already ends with a known state: nine rows, two slots on today's row, both time ranges confirmed. It also owns its doctor, whose schedule the class comment describes as empty at the start. A separate test that adds slots for that same doctor could break the "no slots yet" assumption if the back end keeps state between tests. A new test for 李四 would interfere with the second test, which counts exactly eight rows on each page. Carrying the first test one step further keeps every user's data where it is today.

The slot-time loop is needed three times now: before the delete, right after it, and after reopening the schedule. So I move it into a private helper that takes the row list and returns the time ranges in list order. It keeps the comment that only view type 1 rows contribute. The existing assertion becomes a call to that helper with the same two checks, size 2 and both strings present. Nothing is loosened.

To pick which slot to delete I reuse slotButton with the word 删除, as the second test does. slotButton scrolls to the first row of view type 1 and returns the first "删除" text it finds in that list. Day rows carry 删除当天, not 删除. So in tree order the first "删除" belongs to the first slot row, and that is the same row as the first entry of the helper's list. I record that entry as the slot that should go and derive the other range as the one that should stay. I do not hard-code 08:00-10:00 as the deleted one, because the order of the two slots on the page is the page's business. The test should not depend on whether it sorts by start time or by insertion order.

Take the two ranges as an example. If the page lists the morning slot first, gone is "08:00-10:00" and kept is "14:00-16:00". If it lists the afternoon slot first, gone is "14:00-16:00" and kept is "08:00-10:00". In both cases the test deletes the row whose button it actually tapped and expects the other one to stay.

The tap goes through the file's click helper rather than a bare performClick. The test has just tapped back through the add screen, and ButterKnife accepts only one click per main-looper turn, so the queued work has to run first. Before confirming, I assert again that the latest dialog contains 删除排班. That ties the dialog being confirmed to the delete question and not to some stale dialog. Then ConsultationSupport.tapInLatestDialog("确定") confirms it. Every other dialog in this test is confirmed with 确定, so the delete dialog probably uses the same word. If it does not, the tap fails loudly rather than silently passing.

After confirming, the page presumably reloads its list from the back end. I wait with Ui.waitFor until days(again) reports eight rows, seven days plus one slot, and then assert eight outright, the same pattern as the earlier nine-row check. days() returns 0 until the page's view exists, so a reload that recreates the fragment's view cannot satisfy the wait too early. Then the helper must return exactly one range, equal to the kept one.

The on-screen list could simply have dropped a row locally while the back end still holds the slot. So the test opens the schedule once more from the host with WorkGrid.tap, waits for eight rows again, and asserts that the slot list equals a one-element list of the kept range. That comparison needs Collections.singletonList, so java.util.Collections joins the imports. Comparing whole lists also catches a duplicate or an extra slot, which a contains check would miss.

An alternative the code suggests is to count rows only and skip the time ranges. That would miss a delete that removed the wrong slot, because both wrong and right deletions leave eight rows. Another would be to query the back end directly through Backend, as the second test does for posting. But the point is what the doctor sees, and reopening the screen is the path a user takes. So I stay with the UI and only read the fragment's items, which both tests already do.

There are edge cases. If the first slot row never binds a "删除" button, slotButton's wait fails and the test stops there. That is the right outcome, since that button is what is under test. If the delete dialog has no 删除排班, the assertion before confirming fails with a clear cause. If the deletion never completes, the eight-row wait fails. If the count drops to eight but the wrong range remains, the equality with kept fails. If the back end kept the slot, the reopened page shows nine rows and its wait fails. Each failure points at one step.

Comments have to follow the code. The file's opening comment says the first test reopens the schedule to find the slots among the first page's rows. It now has to say that the test then deletes the first of them through its 删除 button and confirming dialog, and finds only the other left, both on that page and after opening the schedule again. The class javadoc says a doctor with no slots adds the first two, so it gains "and deletes one of them". The comment about view type 1 moves with the loop into the helper. The second test and its javadoc stay as they are, since its dismiss-without-confirming is a separate, still useful check.

No name other files might use changes. The test method keeps its name, and slotButton, days, firstPage and the other helpers keep their signatures. The only additions are the private time-range helper and the import. The first test now pins down four things in order: the two ranges after adding, the dialog text before confirming, exactly the untapped range after the delete, and that same single range after reopening.

@@ -1,7 +1,9 @@
 /*
  * Covers the doctor's online schedule screens reached from the work grid. The first test opens
  * both schedule entries, adds two slots for today through the add screen's dialogs, and reopens
- * the schedule to find those slots among the first page's rows. The second test posts slots for
+ * the schedule to find those slots among the first page's rows. It then deletes the first of them
+ * through its 删除 button and the confirming dialog, and finds only the other slot left, both on
+ * that page and after the schedule is opened once more. The second test posts slots for
  * another user straight to the back end and logs that user in through the main screen. It then
  * checks the height and the effect of the delete button on this week's page and the edit button on
  * next week's page. The private helpers walk view trees, find the first-page fragment and the list
@@ -48,11 +50,12 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** A doctor with no slots yet adds the first two (W:MTTZXPB, W:MTTIHDOCSCHE). */
+/** A doctor with no slots yet adds the first two and deletes one of them (W:MTTZXPB, W:MTTIHDOCSCHE). */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryScheduleFirstSlotsTest {
 
@@ -118,16 +121,32 @@
         // Nine rows are this week's seven day rows plus the two new slots.
         Ui.waitFor(() -> days(again) == 9);
         assertEquals(9, days(again));
-        List<String> times = new ArrayList<>();
-        // Rows of view type 1 are slots and the others are days, so only slot rows contribute a
-        // time range.
-        for (com.hr.deanoffice.bean.InquiryScheduleModel row : firstPage(again).getItems()) {
-            if (row.getItemViewType() == 1) {
-                times.add(row.getScheduleStarttime() + "-" + row.getScheduleEndtime());
-            }
-        }
+        List<String> times = slotTimes(firstPage(again).getItems());
         assertEquals(2, times.size());
         assertTrue(times.toString(), times.contains("08:00-10:00") && times.contains("14:00-16:00"));
+
+        // slotButton takes the first slot row's 删除, which belongs to the first entry of times;
+        // the other range is the one that must stay, whatever order the page lists them in.
+        String gone = times.get(0);
+        String kept = gone.equals("08:00-10:00") ? "14:00-16:00" : "08:00-10:00";
+        TextView delete = slotButton(firstPage(again).getView(), firstPage(again).getItems(), "删除");
+        click(delete);
+        // This time the delete dialog is confirmed rather than dismissed.
+        assertTrue(Ui.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除排班") != null);
+        ConsultationSupport.tapInLatestDialog("确定");
+        // Eight rows are this week's seven day rows plus the slot that was kept.
+        Ui.waitFor(() -> days(again) == 8);
+        assertEquals(8, days(again));
+        List<String> left = slotTimes(firstPage(again).getItems());
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0));
+
+        // Opened once more from the work tab, the page still holds only the kept slot, so the
+        // deletion reached the back end and not only the shown list.
+        InquiryScheduleActivity after = (InquiryScheduleActivity) ConsultationSupport.start(WorkGrid.tap(host, "MTTZXPB", "排班"));
+        Ui.waitFor(() -> days(after) == 8);
+        assertEquals(8, days(after));
+        assertEquals(Collections.singletonList(kept), slotTimes(firstPage(after).getItems()));
     }
 
     /**
@@ -201,6 +220,19 @@
         return Ui.findText(lists.get(0), word);
     }
 
+    /** The time ranges of the slot rows, such as 08:00-10:00, in the order the page lists them. */
+    private static List<String> slotTimes(List<InquiryScheduleModel> rows) {
+        // Rows of view type 1 are slots and the others are days, so only slot rows contribute a
+        // time range.
+        List<String> times = new ArrayList<>();
+        for (InquiryScheduleModel row : rows) {
+            if (row.getItemViewType() == 1) {
+                times.add(row.getScheduleStarttime() + "-" + row.getScheduleEndtime());
+            }
+        }
+        return times;
+    }
+
     /** The rows of the screen's first page (its days and their slots), 0 before it shows. */
     private static int days(FragmentActivity screen) {
         // The count is taken only once the page's view exists, so a wait on days() is never
